Once a nitrous burn starts, the car keeps boosting until the whole charge is used up. Nothing lets the player release the boost early and keep the rest for later. The burning state is private, so subclasses and the HUD cannot tell whether a boost is running. The car needs a way to end a burn on demand and a way to ask whether one is in progress.

Today `tryActivateNitrous` sets the private `nitrousActive` flag when the car is not already burning and `nitrous` is above zero. From then on, `advance` subtracts 5 per frame and adds `nitrousAcc` on top of the gear's base acceleration. The flag is only cleared in the `else` branch, which runs on the first frame that finds the charge at zero or below. So a burn cannot be cut short. Because the flag is private, even a subclass of `Car`, such as the race scene, cannot read it to draw a flame or a "boost" indicator. It would have to guess from the charge going down.

I want two small public members next to the existing state accessors and the nitrous trigger. One is a getter that returns the flag. The other ends a burn early and reports whether there was one to end. It mirrors `tryActivateNitrous` and `startJump`, which also return a boolean saying whether the call took effect. I could instead make `nitrousActive` protected, but that would only help subclasses, and they could then leave the flag in states the burn logic does not expect. A method keeps the single rule in one place.

Clearing the flag is enough to stop the boost cleanly. `advance` adds `nitrousAcc` only inside the `nitrousActive` branch of the same frame in which it applies the speed change. At the end of every frame it resets `acceleration` to `accelerations[gear - 1]`. If the burn is stopped between frames, the next frame takes the non-burning branch. That frame regenerates by `nitrousRegen`, capped at `maxNitrous`, and accelerates at the plain gear value. No leftover boost carries over. Stopping during a jump is also harmless, because `advance` returns before touching nitrous while `jumping` is set. The change takes effect when the car lands.

Take an example with `maxNitrous` 100, `nitrousRegen` 10 and a full charge. Activate and run two frames, which leaves the charge at 95 and then 90. Under the present code the burn continues through 85, 80 and down to 0, and one more frame clears the flag. With the new method, stopping after the second frame returns true. The next frame regenerates to 100, and a second stop call returns false. Calling stop when no burn is running changes nothing and returns false.

One edge case for the getter: after the charge reaches zero, the flag stays true until the following `advance` clears it, so the getter reports true for that one frame. I document that rather than change the burn timing, since existing expectations rest on it. A test should check three things. Stopping mid-burn keeps the remaining charge. The next frame regenerates and uses the base acceleration, so speed rises by `accelerations[gear - 1] * dt * 0.001` only. A second stop returns false.

@@ -80,6 +80,13 @@
     public final boolean isJumping()
     { return jumping; }
 
+    /**
+     * Returns {@code true} while a nitrous burn is in progress. The flag is
+     * cleared on the first frame after the charge runs out.
+     */
+    public final boolean isNitrousActive()
+    { return nitrousActive; }
+
     /** Returns whether nitrous boost is available for this car. */
     public final boolean isNitrousEnabled()
     { return nitrousEnabled; }
@@ -182,6 +189,20 @@
     }
 
     /**
+     * Ends a nitrous burn early, keeping the remaining charge. Regeneration
+     * resumes on the next frame.
+     *
+     * @return {@code true} if a burn was in progress
+     */
+    public final boolean stopNitrous()
+    {
+        // The boost is only added inside advance() while the flag is set, and acceleration is
+        // reset to the gear base at the end of every frame, so clearing the flag is enough.
+        if (nitrousActive) { nitrousActive = false; return true; }
+        return false;
+    }
+
+    /**
      * Initiates a jump animation. Does nothing if already jumping.
      */
     public final boolean startJump()
